The video device list shows devices in whatever order the server sends them, so a camera that is online can sit below several offline ones. Please list online devices first within each batch of rows that is loaded, keeping the server's order among online devices and among offline ones. A device with an unknown status should count as offline, matching its icon, so live cameras are easier to find.

When a response holds devices, doSucc passes mVideoList straight to putData, so the rows appear exactly as the server ordered them. The screen already knows which devices are online: the row binding checks getOnliSta and picks either list_ico_video_big or list_ico_video_offline. That knowledge only affects the icon, though. Someone looking for a live camera has to scan past the offline ones, even though the data needed to put it on top is already in hand.

I want the order settled in doSucc, just before putData, and the result kept in mVideoList. The list view then receives rows that are already arranged, and anything that looks a row up by its position in the list view's data should still find the device drawn there. Rearranging at bind time would not work, because by then each row is already tied to a position. I build a new list instead of shuffling the one from the response, so nothing depends on that list being modifiable. Two passes into online and offline groups are enough; a comparator would give the same result with more ceremony for a yes-or-no key.

The online test has to be the same one the icon uses. getOnliSta may be null, and today null is drawn as offline. If the ordering had its own copy of that check, the two could drift apart and a row with an offline icon might land among the online ones. So I move the check into one small helper that both places call, and the explanation about null moves with it. The icon outcome does not change: true gives the big icon, false and null give the offline one.

Take a response with A false, B true, C null and D true. At present the rows go in as A, B, C, D. With the new ordering they go in as B, D, A, C: B stays ahead of D, and A ahead of C, because each group is filled in the order received. A response of only offline devices, say A false and C null, still comes out as A, C. The number of rows passed to putData is the same in every case, and the empty case still goes to setLoadingCustom without reaching the ordering at all.

The limit is that ordering covers one response at a time. The list probably arrives in pages, so an online device on a later page will still sit below offline ones from an earlier page. Resorting everything on each load would move rows under the user's finger, and I prefer to leave that alone. HomeFragment opens this screen with just the class, so it needs no change. A test should pin down the mixed example above, including the null status and the kept order within each group, and check that tapping the first row opens B.

@@ -29,6 +29,7 @@
 import com.fennovel.basesevice.refresh.RefreshListView;
 import com.fennovel.basesevice.refresh.RefreshListViewAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,7 @@
                         }
                     }
                 });
-                // getOnliSta returns a Boolean that may be null; null is drawn with the offline
-                // icon, the same as false.
-                if (data.getOnliSta() != null && data.getOnliSta()) {
+                if (isDeviceOnline(data)) {
                     viewHolder.setImageResource(R.id.img_head, R.drawable.list_ico_video_big);
                 } else {
                     viewHolder.setImageResource(R.id.img_head, R.drawable.list_ico_video_offline);
@@ -184,8 +183,34 @@
         if (mRefreshListView.isDataEmpty(this.mVideoList)) {
             mRefreshListView.setLoadingCustom(getString(R.string.common_not_found_yak, getString(R.string.video_live)));
         } else {
+            // Reordered before it reaches the list view, so row positions match the rows drawn.
+            this.mVideoList = onlineFirst(this.mVideoList);
             mRefreshListView.putData(this.mVideoList);
         }
     }
 
+    /**
+     * Returns a new list with the online devices ahead of the offline ones. Each group keeps the
+     * order the server sent. Only the given rows are ordered, not those already in the list view.
+     */
+    private List<RespVideoDevice.VideoDeiveInfo> onlineFirst(List<RespVideoDevice.VideoDeiveInfo> devices) {
+        List<RespVideoDevice.VideoDeiveInfo> ordered = new ArrayList<>(devices.size());
+        List<RespVideoDevice.VideoDeiveInfo> offline = new ArrayList<>();
+        for (RespVideoDevice.VideoDeiveInfo device : devices) {
+            if (isDeviceOnline(device)) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    // getOnliSta returns a Boolean that may be null; null counts as offline, the same as false,
+    // for both the row icon and the row order.
+    private boolean isDeviceOnline(RespVideoDevice.VideoDeiveInfo device) {
+        return device.getOnliSta() != null && device.getOnliSta();
+    }
+
 }
